When a wearables test fails inside one of its shared helpers, the failure rarely says what was on the phone or the study server at that moment. A missing device row or a missing upload directory ends in a bare NullPointerException, a missing participant in an unexplained NoSuchElementException, a stuck Google Fit step says nothing about the screen it is stuck on, and an upload check that answers false leaves no trace of which files were there. These failures should explain themselves, and a false upload check should print what it found to standard error. Exception types and return values must stay as they are.

These helpers drive a wizard and then look at the study server's directories, so when they fail the useful question is nearly always what was there instead. The present code throws that answer away at four points. The row lookup dereferences whatever getChildAt gives back, the participant lookup uses orElseThrow with no argument, the directory listing goes straight into Arrays.stream, and the wait for the connected screen lets its failure pass without a word about the wizard.

Take choosing the primary device. ConnectedDevicesTest calls choosePrimary(select, 1), which needs two rows. If the list holds only one, getChildAt(1) is null and performClick on it throws a NullPointerException. Even a JVM that words such exceptions helpfully can only say which call returned null, not that there was one row or which device it offered. With the new lines the same input still ends in a NullPointerException, but its message reads "No device on row 1, counted from 0; the list shows 1: " followed by that row's texts in brackets. An empty list gives a count of 0 and no texts, which points at a list that is not filled or not laid out yet.

The upload check has three outcomes worth telling apart. No directory matching pbsjf and digits means no participant was created, so the NoSuchElementException gains a message with the directory searched. A null from list() means the Data directory does not exist or cannot be read, which today surfaces as a NullPointerException from inside the stream call; it stays that type but names the path. The third is the ordinary false. If Data holds only a file called Other.zip, the method returns false now and will still return false, but it also prints "No WearableGF- file in", the path and "[Other.zip]". An empty directory prints "[]", so nothing uploaded and something else uploaded no longer look alike.

I considered turning a missing Data directory into a plain false, since no directory also means no upload. That would change what a caller gets, and it would hide a wrong path behind a believable answer, so I keep the exception. For the same reason I use Objects.requireNonNull with a message rather than assertion errors: a caller that relies on the present types sees no difference beyond the wording.

For the Google Fit step, the wait probably throws when its time runs out, though I have to check how AppDriver reports that. Whatever it throws must be unchecked, because connectGoogleFit declares nothing. I therefore catch RuntimeException and Error, attach the wizard's texts as a suppressed exception, and rethrow the same object. Wrapping it in a new exception would be simpler to read in the trace, but it would turn an assertion failure into an error of another type. If the wait merely returned on timeout, this part would add nothing and do no harm.

Both screen messages need the same description, so one small private method collects it by walking the view tree. It skips any view that is not VISIBLE, along with everything inside it, because a wizard may well keep hidden panels around and their texts would mislead. Buttons are TextViews, so their labels appear too. An icon without text leaves no mark, which I accept for a failure message.

The printed line goes to standard error and only on a miss. A test that polls the check will probably repeat the line, and a test that expects no upload will print it although it passes. I prefer that to the platform log, which Robolectric does not print by default, so the information would be missing exactly when somebody reads a failed run. The messages for the exceptions are built in suppliers or in the catch block, so a passing run never walks the views for them.

A test should pin down that choosePrimary with a row past the end still throws NullPointerException and that the message carries the row and the count. For the upload check it should cover a Data directory with an unrelated file, expecting false and that name on standard error, and one with a WearableGF- file, expecting true and no output. A hidden TextView beside a visible one would confirm that only the visible text is reported.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -24,6 +27,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -69,12 +74,33 @@
     static void connectGoogleFit(Activity wizard) {
         shadowOf((Application) app()).grantPermissions(Manifest.permission.BODY_SENSORS, Manifest.permission.ACTIVITY_RECOGNITION);
         AppDriver.click(wizard, R.id.bt_connect_google_fit);
-        AppDriver.waitFor(() -> wizard.findViewById(R.id.bt_google_fit_connected_next) != null);
+        try {
+            AppDriver.waitFor(() -> wizard.findViewById(R.id.bt_google_fit_connected_next) != null);
+        } catch (RuntimeException | Error e) {
+            // The failure stays as it is; the screen the wizard is stuck on goes along with it.
+            e.addSuppressed(new IllegalStateException("Google Fit is not connected; the wizard shows: " + texts(wizard.getWindow().getDecorView())));
+            throw e;
+        }
+    }
+
+    /** The texts on show in this view and the views within it, each in brackets, for failure messages. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown.append(texts(group.getChildAt(i)));
+        }
+        return shown.toString();
     }
 
     /** Chooses the device on this row of the list as the primary one; returns the screen Next opens. */
     static <T extends Activity> T choosePrimary(Activity select, int row) {
-        ((RecyclerView) select.findViewById(R.id.devices)).getChildAt(row).performClick();
+        RecyclerView devices = select.findViewById(R.id.devices);
+        View device = Objects.requireNonNull(devices.getChildAt(row),
+                () -> "No device on row " + row + ", counted from 0; the list shows " + devices.getChildCount() + ": " + texts(devices));
+        device.performClick();
         AppDriver.settle();
         AppDriver.click(select, R.id.bt_next);
         return AppDriver.next(select);
@@ -133,13 +159,17 @@
         return app().getSharedPreferences("edu.stanford.scgpm.phd." + name, Context.MODE_PRIVATE);
     }
 
-    /** Whether the latest POIA participant's Google Fit data reached the study server. */
+    /** Whether the latest POIA participant's Google Fit data reached the study server; if not, prints the files that did. */
     static boolean googleFitUploaded() throws Exception {
         Path user;
         try (Stream<Path> users = Files.list(StudyServer.DEFAULT_DIR)) {
-            user = users.filter(p -> p.getFileName().toString().matches("pbsjf\\d+")).max(Comparator.naturalOrder()).orElseThrow();
+            user = users.filter(p -> p.getFileName().toString().matches("pbsjf\\d+")).max(Comparator.naturalOrder())
+                    .orElseThrow(() -> new NoSuchElementException("No POIA participant in " + StudyServer.DEFAULT_DIR));
         }
-        String[] files = user.resolve("sftp").resolve(user.getFileName()).resolve("Data").toFile().list();
-        return Arrays.stream(files).anyMatch(name -> name.startsWith("WearableGF-"));
+        Path data = user.resolve("sftp").resolve(user.getFileName()).resolve("Data");
+        String[] files = Objects.requireNonNull(data.toFile().list(), () -> "No readable directory at " + data);
+        boolean uploaded = Arrays.stream(files).anyMatch(name -> name.startsWith("WearableGF-"));
+        if (!uploaded) System.err.println("No WearableGF- file in " + data + ": " + Arrays.toString(files));
+        return uploaded;
     }
 }
